The coming-tasks list jumps back to its first item every time the screen resumes, for example after the user opens a task elsewhere and comes back. Someone working through a long list of upcoming tasks loses their place each time. The list should reopen at the position where the user left it, while still showing fresh data.

Every onResume rebuilds the list. It queries Studyrelated.getGroupByDateNext10Days() again, creates a new ComingTasksRecyclerViewAdapter, re-attaches the shared layoutManager and calls setAdapter with the new adapter. Re-querying is deliberate, so edits made on other screens show up. The side effect is that swapping the adapter makes the RecyclerView lay out from the top again. The layout manager instance survives, but its scroll anchor does not survive the adapter swap.

A simple case shows the problem. Suppose the list holds 20 grouped tasks and the user has scrolled so that item 12 sits at the top. They open something else and come back, so onResume runs. Today the list is drawn from item 0. After the change, the position captured on pause is handed back to the layout manager once the new adapter is set, so item 12 is at the top again with the same offset. If the query now returns 0 items, the empty-state branch hides the list anyway, and the saved state does no harm.

One option is to stop creating a new adapter and push new data into the existing one. That would mean changing ComingTasksRecyclerViewAdapter, which lives in another file and probably has no method for replacing its data. It would also weaken the current guarantee that each resume shows a clean, freshly loaded list. Reading the first visible position by hand and calling scrollToPosition would lose the pixel offset inside that item. The layout manager already has onSaveInstanceState and onRestoreInstanceState for exactly this purpose, and the fragment keeps the one layoutManager for the view's whole life. So I capture its state in a new onPause override and restore it right after setAdapter in onResume. onRestoreInstanceState on a LinearLayoutManager stores a pending anchor that the next layout uses. Calling it after the adapter is attached means the layout triggered by setAdapter picks it up.

Some edge cases need care. On the very first resume nothing has been captured yet, so the restore only runs when the saved state is non-null and the first load still starts at the top. onPause only follows onResume, and by then onViewCreated has set layoutManager, so reading it there is safe. If the list shrinks and the saved anchor now points past the last item, LinearLayoutManager probably discards the invalid anchor and falls back to a normal layout; that should be checked on a device. The state lives in a plain field, so it survives adapter swaps and view recreation within the same fragment instance, but not process death. That is within the scope of "returning to this page". The new field needs the android.os.Parcelable import.

A test should scroll the list down, pause and resume the fragment, and assert that the first visible position matches the position before the pause. A second test should check that a fresh fragment still opens at position 0. A third should check that a resume where the data shrinks below the saved position neither crashes nor leaves the list blank.

@@ -8,6 +8,7 @@
 package com.dorlatix.mustafa.schoolagenda.forViewPager.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,6 +35,11 @@
      * LinearLayoutManager instance serves the view for its whole life.
      */
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Scroll position of the list, captured in onPause and handed back to the layout manager
+     * after the fresh adapter is attached in onResume.
+     */
+    Parcelable listState;
 
 
     @Nullable
@@ -71,6 +77,10 @@
         comingTasksRecyclerView.setLayoutManager(layoutManager);
         comingTasksRecyclerView.setItemAnimator(new DefaultItemAnimator());
         comingTasksRecyclerView.setAdapter(comingTasksRecyclerViewAdapterAdapter);
+        // A fresh adapter sends the list back to its first item, so put back where the user was.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // Exactly one of the list and the empty-state text is visible: a non-empty result shows
         // the list, and zero items shows the text.
@@ -82,4 +92,12 @@
             comingTasksRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembered here because onResume replaces the adapter, which loses the scroll position.
+        listState = layoutManager.onSaveInstanceState();
+    }
 }
